When the environment switches, both API clients are rebuilt, but a media-host request that is already in flight carries on against the old host. Its reply still reaches the caller's listener as if it belonged to the new environment. For the account-exists and user lookups, that means a screen can act on answers from the wrong backend right after a switch. Requests that are still pending on the media host when the environment changes should be abandoned. Each listener should hear back exactly once with a network failure rather than with stale data.

Today the controller keeps two clients built from the same interface and rebuilds both in onEnvironmentSwitched. Only the field references change. Retrofit Call objects that were created from the old clients and handed to enqueue are still running. When their replies arrive, the anonymous Callback objects in getAppTrailersUser and getAppTrailersAccountExists map them onto the caller's listener exactly as they would for a fresh request. A 2xx reply gives onSuccess with the body and an empty string, anything else gives SERVER_ERROR, and a transport failure gives NETWORK_ERROR.

So the controller has a gap. It promises that after a switch later calls reach the new hosts, but it says nothing about earlier calls, and those still deliver results from the old host. Suppose an account-exists lookup is sent while the environment is production, and the switch to DEV happens before the reply. The listener then gets onSuccess with a production AppTrailersAccountExist even though everything else in the app now talks to the development host. Nothing in the callbacks can tell the two apart, because they only look at the response.

The need ties directly into what this class already owns: it listens for environment switches and it is the only place the media-host calls are enqueued. Here the Retrofit Call is a real object with a cancel method, so this is also the one place where in-flight requests can be tracked and stopped. The rewards-host calls go through executeAsync on whatever the interface returns. That type is defined elsewhere, and whether it hands back anything cancellable still has to be checked. So those calls stay as they are, and the class header comment is amended to say that only media-host requests are cancelled.

My plan is to keep a set of pending media-host calls on the controller. Each call is added before it is enqueued and removed when either callback fires. onEnvironmentSwitched cancels whatever is still in the set before rebuilding the clients. The set is wrapped with Collections.synchronizedSet, because enqueue may be called from any thread while the callbacks and the switch probably arrive on the main thread. Cancelling copies the set into a list and clears it under the set's own lock, then calls cancel outside the lock. That way a callback that removes itself concurrently cannot trip the iteration.

A cancelled Retrofit call ends in onFailure with an IOException. The existing onFailure branch already maps that to NETWORK_ERROR. I keep that mapping rather than suppressing cancelled calls, because the comment in getPerkUser stresses that the listener hears back once even when no request went out. A listener that never hears anything would leave a screen waiting forever. NETWORK_ERROR is also the honest description from the caller's point of view: the request did not complete.

The two anonymous callbacks are identical apart from the body type. Adding tracking would mean writing the add, the two removes and the failure handling twice. Instead I lift the mapping into one private generic helper that takes the Call and the listener, with T inferred from both. getAppTrailersUser then passes a Call of ResponseBody with its listener, and getAppTrailersAccountExists passes a Call of AppTrailersAccountExist. The response mapping moves into the helper unchanged, including the isSuccessful check, the inner 200-to-299 check, the empty-string second argument and the SERVER_ERROR and NETWORK_ERROR choices. So for any reply that is not cancelled, callers get exactly what they get now.

I considered an alternative: when a reply arrives, compare the environment it was sent in with the current one, and drop or fail it on a mismatch. That would still let the old request run to completion and use the network for nothing. It would also need the environment captured per call, and its failure would arrive late instead of at switch time. Cancelling at the switch is simpler and releases the connection at once.

I also considered exposing cancellation publicly for screens that go away. That is a different feature with its own questions about which calls belong to which screen, so the helper stays private and is driven only by the environment switch.

In the helper, the call is added before enqueue. If it were added after, a callback delivered on another thread could remove it before it was added, and it would then sit in the set until the next switch. Adding first has its own edge case: enqueue can throw, for example if the Call has already been executed. To cover it, the helper catches RuntimeException, removes the call and rethrows. The public methods' existing catch blocks then log the error and report UNEXPECTED_ERROR as they do today, and the set does not keep a call that never started.

The removal inside the callbacks uses the outer Call reference passed to the helper, not the callback's own call parameter. On Android, Retrofit normally passes back the same wrapper object, but relying on the outer reference avoids depending on that. Removing a call that a switch has already cleared from the set is harmless, as is cancelling a call that has already finished.

Order inside onEnvironmentSwitched matters a little. I cancel first and rebuild afterwards, so nothing enqueued on the new clients during the rebuild can be caught by the cancel. The existing comment there is extended to say that pending media-host requests are cancelled. The field is initialised where it is declared, so it already exists when the constructor registers the instance with EnvironmentUtil, and a switch delivered at any point after construction finds a valid set.

Here are two concrete cases. First, call getAppTrailersAccountExists with "nobody" and the server answers 404 before any switch. Under the present lines that gives SERVER_ERROR, and under the new lines it still gives SERVER_ERROR, and the call leaves the set. Second, call getAppTrailersUser with a uuid and "ad-id", and the environment switches before the reply. Under the present lines the listener later receives onSuccess with the old host's body. Under the new lines the call is cancelled during onEnvironmentSwitched, Retrofit delivers onFailure, and the listener receives NETWORK_ERROR with null exactly once, never onSuccess.

Callers compile unchanged, because no public signature moves and both media-host methods still return nothing and take the same arguments. Existing uses only observe replies that are not cancelled, so they keep getting what they get today. The imports gain ArrayList, Collections, HashSet, List and Set next to Map.

A test should pin down several behaviours. A media-host request pending at the moment of a switch ends with a single NETWORK_ERROR and no success. A request completed before the switch is untouched by it. A request made after the switch is not cancelled and reaches the new host. It should also check that a 404 and a 2xx are mapped exactly as before. Finally, repeated switches with nothing pending do nothing.

@@ -6,7 +6,9 @@
  * whenever EnvironmentUtil reports a switch. Most public methods catch anything thrown while
  * building or sending and report it to the listener as UNEXPECTED_ERROR; putUpdateUserInfo and
  * postAnswers let such exceptions reach the caller. The two media-host calls are plain Retrofit
- * Calls, so their HTTP results are mapped onto the listener here.
+ * Calls, so their HTTP results are mapped onto the listener here; any of them still in flight when
+ * the environment switches are cancelled and reported to their listeners as NETWORK_ERROR. Calls
+ * on the rewards host are not cancelled.
  */
 package com.evdavex.apptrailers.api;
 
@@ -21,7 +23,12 @@
 import com.jalsafen.request.util.EnvironmentUtil;
 import com.jalsafen.util.PerkLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -50,6 +57,12 @@
    * and account_exists calls go through it.
    */
   private PerkAPI mAppTrailersAPI;
+  /**
+   * Media-host calls that have been enqueued and have not reported back yet; an environment switch
+   * cancels whatever is left here so no reply from the old host reaches a listener as a success.
+   */
+  private final Set<Call<?>> mPendingAppTrailersCalls =
+      Collections.synchronizedSet(new HashSet<Call<?>>());
 
   /**
    * Package-private, so outside this package INSTANCE is the way in; both clients start null and
@@ -67,8 +80,10 @@
 
   @Override
   public void onEnvironmentSwitched(@NonNull EnvironmentUtil.Environment newEnvironment) {
-    // Rebuilds both clients for the new environment, overwriting any built lazily before, so later
-    // calls reach the new hosts.
+    // Cancels media-host requests still in flight against the old host, then rebuilds both clients
+    // for the new environment, overwriting any built lazily before, so later calls reach the new
+    // hosts.
+    cancelPendingAppTrailersCalls();
     createPerkTVAPI(newEnvironment);
     createAppTrailersAPI(newEnvironment);
   }
@@ -141,6 +156,64 @@
     createAppTrailersAPI(currentEnvironment);
   }
 
+  /**
+   * Queues a media-host call, tracks it while in flight and maps its HTTP outcome onto the
+   * listener. A cancelled call ends in onFailure like a transport failure and so reports
+   * NETWORK_ERROR.
+   */
+  private <T> void enqueueAppTrailersCall(
+      @NonNull Call<T> appTrailersCall,
+      @NonNull OnRequestFinishedListener<T> requestListener
+  ) {
+    mPendingAppTrailersCalls.add(appTrailersCall);
+    try {
+      appTrailersCall.enqueue(new Callback<T>() {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+          mPendingAppTrailersCalls.remove(appTrailersCall);
+          // A successful response passes its body, which may be null, with an empty string as the
+          // second argument; a response outside 200-299 gives SERVER_ERROR, and a transport
+          // failure or cancellation reaches onFailure below as NETWORK_ERROR. Example: a 404 reply
+          // gives SERVER_ERROR, a dropped connection gives NETWORK_ERROR.
+          if (response.isSuccessful()) {
+            int responseCode = response.code();
+            if (responseCode >= 200 && responseCode < 300) {
+              requestListener.onSuccess(response.body(), "");
+            } else {
+              requestListener.onFailure(ErrorType.SERVER_ERROR, null);
+            }
+          } else {
+            requestListener.onFailure(ErrorType.SERVER_ERROR, null);
+          }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+          mPendingAppTrailersCalls.remove(appTrailersCall);
+          requestListener.onFailure(ErrorType.NETWORK_ERROR, null);
+        }
+      });
+    } catch (RuntimeException e) {
+      mPendingAppTrailersCalls.remove(appTrailersCall);
+      throw e;
+    }
+  }
+
+  /**
+   * Cancels every media-host call still in flight; each one then reports NETWORK_ERROR to its
+   * listener through onFailure.
+   */
+  private void cancelPendingAppTrailersCalls() {
+    List<Call<?>> pending;
+    synchronized (mPendingAppTrailersCalls) {
+      pending = new ArrayList<Call<?>>(mPendingAppTrailersCalls);
+      mPendingAppTrailersCalls.clear();
+    }
+    for (Call<?> pendingCall : pending) {
+      pendingCall.cancel();
+    }
+  }
+
   /*
    * API Exposed Methods
    */
@@ -376,31 +449,8 @@
       createAppTrailersAPI(appContext);
       // The media-host call is a plain Retrofit Call, so it is queued here and its outcome mapped
       // onto the listener by hand instead of through executeAsync.
-      mAppTrailersAPI.getAppTrailersUser(uuid, advertisersid)
-          .enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-              // A successful response passes its body, which may be null, with an empty string as
-              // the second argument; a response outside 200-299 gives SERVER_ERROR, and a
-              // transport failure reaches onFailure below as NETWORK_ERROR. Example: a 404 reply
-              // gives SERVER_ERROR, a dropped connection gives NETWORK_ERROR.
-              if (response.isSuccessful()) {
-                int responseCode = response.code();
-                if (responseCode >= 200 && responseCode < 300) {
-                  requestListener.onSuccess(response.body(), "");
-                } else {
-                  requestListener.onFailure(ErrorType.SERVER_ERROR, null);
-                }
-              } else {
-                requestListener.onFailure(ErrorType.SERVER_ERROR, null);
-              }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-              requestListener.onFailure(ErrorType.NETWORK_ERROR, null);
-            }
-          });
+      enqueueAppTrailersCall(mAppTrailersAPI.getAppTrailersUser(uuid, advertisersid),
+          requestListener);
 
     } catch (Exception e) {
       PerkLogger.e(LOG_TAG, "Error while getAppTrailersUser", e);
@@ -419,30 +469,8 @@
       createAppTrailersAPI(appContext);
       // Same enqueue-and-map scheme as getAppTrailersUser; here the body arrives already converted
       // to AppTrailersAccountExist, or null when there is none.
-      mAppTrailersAPI.getAppTrailersAccountExists(uuid)
-          .enqueue(new Callback<AppTrailersAccountExist>() {
-            @Override
-            public void onResponse(
-                Call<AppTrailersAccountExist> call,
-                Response<AppTrailersAccountExist> response
-            ) {
-              if (response.isSuccessful()) {
-                int responseCode = response.code();
-                if (responseCode >= 200 && responseCode < 300) {
-                  requestListener.onSuccess(response.body(), "");
-                } else {
-                  requestListener.onFailure(ErrorType.SERVER_ERROR, null);
-                }
-              } else {
-                requestListener.onFailure(ErrorType.SERVER_ERROR, null);
-              }
-            }
-
-            @Override
-            public void onFailure(Call<AppTrailersAccountExist> call, Throwable t) {
-              requestListener.onFailure(ErrorType.NETWORK_ERROR, null);
-            }
-          });
+      enqueueAppTrailersCall(mAppTrailersAPI.getAppTrailersAccountExists(uuid),
+          requestListener);
 
     } catch (Exception e) {
       PerkLogger.e(LOG_TAG, "Error while getAppTrailersUser", e);
